The feedback form throws away what the user typed in almost every case where it was not accepted. A network error empties the field, and so do the replies for a failed submit, text that is too long and the daily limit. Leaving the screen loses it too.

Typed feedback should stay until the server accepts it, and should be there again when the same user reopens the form. While one submission is waiting for its answer, a second tap must not send it again, and anything typed in that time must survive the success reply. Toasts stay as they are.

The form treats nearly every outcome as the end of the text's life. In the reply handling, code 1 shows the success toast and empties edit_fankui, but codes 0, 2 and 3 do the same after their own toasts, and onError does it after the network toast. Only a code outside 0 to 3 or a reply that fails to parse leaves the field alone, because neither reaches a branch that clears it. So the user keeps the text in the two cases where nothing is explained, and loses it in the cases where they are told to try something else.

That is worst for code 2. The toast says the content is too long, which asks the user to shorten it, and the very next statement removes the thing to be shortened. Code 3 says today's limit is reached, so the natural response is to send the same text tomorrow, and it is gone. A network error is the most ordinary failure on a phone, and it costs the whole message.

Take the typed text " 页面打开慢 ", which is sent trimmed as "页面打开慢". If the reply carries result 0, the present code shows 提交反馈失败 and the field becomes "". With the new code the toast is the same and the field still holds " 页面打开慢 ", so a second tap sends it again. If the reply carries result 1, both versions show 反馈成功 and leave the field empty.

Keeping the text on failure only solves half of it, because the daily limit makes the user leave and return later. initDataAfter is empty today and nothing there puts earlier text back. I want the field stored when the screen goes away and refilled when it opens. onPause is the right moment to store: it runs on the back key, on finish and when the app goes to the background, and it is the last callback Android reliably delivers before the process may be killed. Saving on every keystroke would also work, but it writes far more often for little gain.

For storage I use a private SharedPreferences file of its own rather than the application's preference wrapper. That wrapper already gives the user ID, but adding a method to it would reach beyond this screen. The entry's key includes the user ID, so two accounts on one phone do not see each other's unfinished feedback. The ID is read each time a key is needed, which keeps the stored text tied to whoever is logged in at that moment.

The stored value is the text as typed, not trimmed, so that a user who comes back finds their own line breaks. Text that is only whitespace is different: the form does not post it, so there is nothing worth keeping, and saving such a field removes the entry instead. This also covers a user who deletes everything by hand and leaves, since the next visit must then start empty and not bring the old text back.

Restoring sets the text and puts the cursor at its end, so the user can go on writing. I take the cursor position from the field after setting it, not from the stored string, because a watcher on the field may alter what was set and a position past the end would throw. On a rotation Android also restores the field's own state after creation. Both sources should hold the same text, since onPause has just stored it, so the order does not matter.

Keeping the text makes a double submit more tempting, so the button needs attention as well. At present httpsubmit goes straight to building the request and nothing in it marks one as already under way, so two quick taps can post the same content twice and use up two of the day's allowed messages. Disabling fankui_submit at the start of the request is enough. A separate boolean would only repeat what the button's enabled state already says.

The harder question is where to enable it again. onFinished looks like the natural place, but that depends on the request helper calling it after every outcome, which is probably true and would still have to be checked. onSuccess and onError are the two callbacks the screen already relies on for its results, so I enable the button as the first statement of each. In onSuccess that comes before the JSON is read, so a reply that fails to parse cannot leave the user with a dead button.

While the request is out the field stays editable, and that raises a case the present code gets wrong. Suppose "页面打开慢" is sent and the user types on until the field reads "页面打开慢，还会闪退". A result of 1 then empties the field today, including words the server never received. I clear the field only when its trimmed text still equals what was sent, so here the longer text stays. The user may end up repeating the first part in a second message, which is better than losing the second part. Disabling the field during the request would avoid the case, but it takes the keyboard away mid-sentence on a slow network.

The same comparison is needed for the stored copy. If the user taps submit and leaves at once, onPause stores the text while the reply is still on its way. When success arrives the stored entry has to go, or the next visit offers feedback that was already delivered. Removing it only when it matches the sent content means a late reply cannot erase something newer. This needs the content inside the callback, so the parameter of httpsubmit becomes final.

One narrow gap remains. If the user leaves during a request and reopens the form before the reply, the new screen has already loaded the text, and the old screen's callback clears only its own field and the stored entry. The new screen would still show the text and store it again on leaving. The process being killed before the reply arrives has a similar result. Both err towards keeping the text, and closing them would need shared state across screens, which I think is too much for a feedback form.

The form is opened from two places, the fragment for the user's own page and the mine screen, each with a plain intent and no extras. Neither has to change, and both will find the same unfinished text because it belongs to the user and not to the route. Hiding the keyboard after a parsed reply stays as it is, and an unknown code still shows no toast. The file's opening comment and the comments beside the result codes and in onError describe the clearing, so they have to be brought in line.

Tests should pin the field after each outcome: empty after 1, unchanged after 0, 2, 3 and an error. They should check that a second tap before the reply sends nothing and that a tap after an error does send. For the stored text they should cover leaving and reopening, a different user ID opening an empty form, whitespace storing nothing, success arriving after the screen was left, and text extended during a request surviving a result of 1.

@@ -1,11 +1,15 @@
 /*
  * Feedback form. The typed text is trimmed, and if it is not empty it is posted with the stored
  * user ID to the feedback endpoint. The integer "result" in the reply chooses a toast for codes 0
- * to 3, clears the field for those codes, and then hides the keyboard. A network error shows a
- * toast with the error text and code and clears the field.
+ * to 3 and then hides the keyboard. A network error shows a toast with the error text and code.
+ *
+ * The typed text is dropped only when the server accepts it (code 1). After any other outcome it
+ * stays in the field, and it is stored per user when the screen is left, so that the next visit
+ * can continue with it. The submit button is disabled while a request is waiting for its reply.
  */
 package com.zenlador.main.activity.modular.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +37,12 @@
 import org.xutils.x;
 
 public class MyCouplebackActivity extends BaseActivity {
+    /**
+     * Preference file for feedback that was typed but not yet accepted, one entry per user ID.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @ViewInject(R.id.imageview_finish)
     private ImageView imageview_finish;
     @ViewInject(R.id.te_title)
@@ -84,7 +94,14 @@
 
     @Override
     public void initDataAfter() {
-
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back key, finish() and a switch to another app alike.
+        saveDraft();
     }
     @Override
     public void setListener() {
@@ -115,7 +132,61 @@
         }
     }
 
-    private void httpsubmit(String fankui) {
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * The user ID is part of the key, so accounts on one phone do not see each other's drafts.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + ExampleApplication.sharedPreferences.readUserId();
+    }
+
+    /**
+     * Puts back what the user typed on an earlier visit and has not sent yet.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), "");
+        if (!draft.equals("")){
+            edit_fankui.setText(draft);
+            // The watcher may alter the text, so the length is read back from the field.
+            edit_fankui.setSelection(edit_fankui.getText().length());
+        }
+    }
+
+    /**
+     * Stores the field as typed, without trimming. Whitespace alone cannot be submitted, so it
+     * removes the entry instead.
+     */
+    private void saveDraft() {
+        String typed = edit_fankui.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (typed.trim().equals("")){
+            editor.remove(draftKey());
+        }else {
+            editor.putString(draftKey(), typed);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the accepted text from the field and from the stored draft. Each is left alone if it
+     * no longer matches what was sent, because the user has then typed something newer.
+     */
+    private void clearSubmitted(String content) {
+        if (edit_fankui.getText().toString().trim().equals(content)){
+            edit_fankui.setText("");
+        }
+        // The screen may have been left, and the draft stored, before the reply arrived.
+        if (draftPreferences().getString(draftKey(), "").trim().equals(content)){
+            draftPreferences().edit().remove(draftKey()).apply();
+        }
+    }
+
+    private void httpsubmit(final String fankui) {
+        // Enabled again in onSuccess and onError, so one text is not posted twice by a double tap.
+        fankui_submit.setEnabled(false);
 
 
         HashMap<String,Object> map =new HashMap<>();
@@ -126,6 +197,8 @@
 
             @Override
             public void onSuccess(String s) {
+                // Done before parsing, so that a malformed reply does not leave the button disabled.
+                fankui_submit.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getInt throws if "result" is missing, and the catch below then skips both
@@ -133,19 +206,17 @@
                     int   refundResult = jsonObject.getInt("result");
 
                     // Codes map to toasts: 1 success, 0 submit failed, 2 content too long, 3 daily
-                    // feedback limit reached. Any other code shows nothing and keeps the text.
+                    // feedback limit reached. Any other code shows nothing. Only success drops the
+                    // text; after the others the user can shorten it or send it again later.
                     if (refundResult==1){
                         ToastUtils.showToast("反馈成功");
-                        edit_fankui.setText("");
+                        clearSubmitted(fankui);
                     }else if (refundResult==0){
                         ToastUtils.showToast("提交反馈失败");
-                        edit_fankui.setText("");
                     }else if (refundResult==2){
                         ToastUtils.showToast("反馈内容超出长度");
-                        edit_fankui.setText("");
                     }else if(refundResult==3){
                         ToastUtils.showToast("当日反馈数量超出上限");
-                        edit_fankui.setText("");
                     }
                     // Hidden for every response that parses, including codes without a toast.
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -157,10 +228,10 @@
 
             @Override
             public void onError(int i, String s) {
-                // The toast adds the error message and code after the network-quality text, and
-                // the typed feedback is cleared.
+                fankui_submit.setEnabled(true);
+                // The toast adds the error message and code after the network-quality text. The
+                // typed feedback stays in the field so that it can be sent again.
                 ToastUtils.showToast("当前网络质量不佳"+s.toString() +"...." + i);
-                edit_fankui.setText("");
             }
 
             @Override
